A single-player race cannot be paused. If the app goes to the background for a call or the home button, the race clock and the gate clock keep counting wall-clock time. On return, the race may already be over, or the gate may have jumped away. Desktop players also have no way to pause.

Wanted: going to the background, or pressing P, freezes a single-player race. The clocks stop, physics and bots stop, and the music pauses. A paused banner shows until the player taps or presses P again. Multiplayer races keep running as before.

Both countdowns in this screen are measured against the wall clock. calculateRemainingTime computes realTime as (System.currentTimeMillis() - startTime) / 1000, and calculateGateTime computes gateRealTime as (System.currentTimeMillis() - gateStartTime) / 100. Nothing in the screen ever stops those origins. pause() and resume() are empty overrides. When the app is in the background, render is not called, but the clock keeps moving. The first frame after the player comes back sees all the time that passed while away.

Take the example from the existing comment: END_GAME_TIME is 120 s. The player leaves 30 s into the race and comes back 100 s later. Today realTime becomes 130 on the first frame back, which is greater than 120, so endGame runs at once and the player lands on the game-over screen. The gate behaves the same way. Say gateTime is 250 tenths and 10 s had passed on the current gate. gateRealTime comes back as 1100, which exceeds 250, so the gate is moved to a new point before the player has seen a single frame. There is also no way on desktop to stop a race short of leaving it with Back or Delete.

I want a paused state that render honours, plus a way in and a way out. The state needs a boolean and the wall-clock time at which the pause began. I will not freeze the clocks by accumulating paused time into a separate counter that both calculations would subtract. Instead, on resume I move startTime and gateStartTime forward by the span spent paused. That keeps calculateRemainingTime and calculateGateTime untouched, and every other reader of startTime sees the same shift. printText uses startTime to time the "RACE!" banner, and Multiplayer probably reads gateStartTime through its own calculateGateTime. With the shift, the example above resumes with realTime 30, so remainingTime is 120 - 30 + 1 = 91. The gate resumes with gateRealTime 100, so gateRemainingTime is (250 - 100) / 10 = 15.0 s. I shift startEngineTime too, so the engine speed sample does not fire immediately after resume for no reason.

Multiplayer is the case I must leave alone. The constructor already singles it out with getClass().equals(Multiplayer.class), and the other players' clocks are probably driven from shared state. Freezing one client's clock would desynchronise it. So pausing refuses to do anything for that class. It also refuses before gameStarted is true, which matters for a multiplayer lobby and keeps the single-player path unaffected, since startTheGame runs in the constructor there. A second call while already paused is ignored, so the original pause time is kept.

I considered giving the paused state its own render method that redraws the scene. That would duplicate the camera setup, the map render and the whole sprite loop, which carries the bullet ageing with it. Guarding the few parts of render that advance the game is smaller and keeps one drawing path. While paused, changeOldCoins, world.step and world.clearForces are skipped as one block. Bullets are not aged, so the "!paused" condition goes in front of the Bullet test in the body loop. Bots do not run and car.update is not called. The animation list is drawn with a zero step, which probably holds the fire animations still. The camera, the map, the sprites, the coin and gate animations and the HUD text are still drawn, so the player sees the frozen scene under the banner.

After the HUD batch is drawn, a paused frame stops early. It skips touchPadHandlingOneTap, so the engine loop is not restarted and the touchpad does not steer. It skips the button stage and buttonHandling, so no ability fires, and it skips calculateRemainingTime and calculateGateTime. Back or Delete still leaves to the main menu from the paused frame, exactly as in a running frame, and return right after endLevel so nothing touches the disposed world. A tap, detected with Gdx.input.justTouched so a held finger does not count twice, or a fresh press of P resumes. Then the frame returns, and the next one runs normally.

The banner itself is drawn inside the same GUI batch right after printText and printScore, using the camera already reset to the origin with zoom 1. It uses the same anchor computation and offsets that printText uses for "RACE!", in the orange HUD colour, plus a smaller hint line in menuFont, whose scale printText or printScore has just set. To avoid "RACE!" and the banner overlapping when a pause happens in the first two seconds, pausing clears showStartGame.

Pausing also has to handle the audio and the controls. The engine loop is stopped, the map soundtrack is paused, and the warning tick is paused. The tick fires once when five seconds remain and is marked used by tick becoming false, so I pause and resume that sound only when tick is false. Resuming a sound that already finished is harmless. music is guarded against null, the same way dispose guards it. The car's accelerate, steer and wheelAngle are reset on pause, as a release of the touchpad does today, so the car does not carry full throttle into the first frame after resume. On Android the backend probably pauses and resumes music on its own around the lifecycle, so the order of those calls still has to be checked on a device. What matters here is that our own pause and play calls bracket the paused state.

There are two entry points. The lifecycle pause() calls the pause routine. That covers the phone case, which is the one that actually loses races today. resume() deliberately does not unpause. The player comes back to a paused race and taps when ready instead of being dropped into traffic. On desktop, P pauses a running race. I check it right next to the existing SPACE check, which sits after the paused early return, so it is only seen on running frames. The frame that pauses finishes normally, and the next one shows the banner. Because isKeyJustPressed is true for a single frame, the same P press cannot both pause and resume.

Several other things change with this. The class header comment says every render call steps physics and counts down both clocks, which stops being true, so I extend it to describe pausing. The bullet ageing comment needs to say bullets do not age while paused, and the bot update comment needs the same note. deleteDeadBodies and the coin move queue are simply not reached on paused frames. Nothing new can be queued without a world step or contacts, so whatever is pending is applied on the first running frame.

Callers keep what they get today. getGateRemainingTime still returns the last computed value, which stays frozen while paused, so a bot reading it after resume sees a sensible number. getCarBots, getHandling, getCoins and the other accessors are unchanged. Multiplayer never enters the paused state, so its endGame and calculateGateTime overrides behave exactly as now.

A test should pin down the clock arithmetic. Pause a single-player level, advance the wall time by a known span, resume, and check that startTime and gateStartTime moved by that span. Then check that remainingTime after the next calculateRemainingTime equals the pre-pause value when little else has elapsed. Another case should confirm that pausing a Multiplayer instance leaves startTime untouched. A third should confirm that a second pause call while already paused does not reset the pause start.

One edge I accept is the first world.step after resume. It takes Gdx.app.getGraphics().getDeltaTime(), which on desktop is an ordinary frame delta because frames keep rendering while paused. After an Android background, the backend probably resets its frame timer on resume, but that is worth confirming.

@@ -5,7 +5,9 @@
  * sprites and HUD, drives the touchpad and engine sound, and counts down both the race clock and
  * the gate clock. Other code queues work through deadBodies and addOldCoin, and render applies it
  * outside world.step. Leaving the screen calls hide, which disposes the world, the map and the
- * audio.
+ * audio. Pausing, by the app going to the background or by the P key, freezes a single-player
+ * race: physics, bots and both clocks stop and a banner is drawn until the player taps or presses
+ * P again. Multiplayer races are never paused.
  */
 package sk.tortefen.screens;
 
@@ -216,6 +218,17 @@
 
     private Music music;
 
+    /**
+     * True while a single-player race is paused; render then draws a still frame without
+     * stepping the world, and a tap or the P key resumes.
+     */
+    private boolean paused = false;
+    /**
+     * Wall-clock time when the pause began; resuming moves both clock origins forward by the
+     * time spent paused.
+     */
+    private long pauseStartTime;
+
 
 
     public int lastGate = 300; // posledny cislo checkpointu
@@ -476,13 +489,16 @@
         if (HANDLING == Variables.HANDLING_TOUCH)      carInputProccesor.carHandling(Gdx.input.getX(), Gdx.input.getY());//  car control using accelerometer/gyroscope
         car.changeSurfaceBehaviour(car.body.getPosition().x, car.body.getPosition().y);
 
-        // Applies queued coin moves before world.step, because setTransform is not allowed while
-        // the world is locked.
-        changeOldCoins();
-
-        // Variable time step from the frame delta, with 3 velocity and 3 position iterations.
-        world.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3);
-        world.clearForces();
+        // The world is frozen while paused: no queued coin moves and no physics step.
+        if (!paused) {
+            // Applies queued coin moves before world.step, because setTransform is not allowed
+            // while the world is locked.
+            changeOldCoins();
+
+            // Variable time step from the frame delta, with 3 velocity and 3 position iterations.
+            world.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3);
+            world.clearForces();
+        }
 
         tiledMapRenderer.setView(customCamera);
 
@@ -518,8 +534,9 @@
 
             // Bullets age by the frame delta. Once past whenToDieTime they are queued for removal
             // once, since the identity check on deadBodies blocks duplicates, and they trigger a
-            // fire animation and an end-shot sound scaled by distance to the player.
-            if (body.getFixtureList().size != 0 && body.getFixtureList().get(0).getUserData() instanceof Bullet) {
+            // fire animation and an end-shot sound scaled by distance to the player. They don't
+            // age while paused.
+            if (!paused && body.getFixtureList().size != 0 && body.getFixtureList().get(0).getUserData() instanceof Bullet) {
                 Bullet bullet = (Bullet) body.getFixtureList().get(0).getUserData();
                 bullet.timeAlive += Gdx.app.getGraphics().getDeltaTime();
                 if (bullet.timeAlive > bullet.whenToDieTime && !deadBodies.contains(bullet.body, true)) {
@@ -557,16 +574,19 @@
 
         game.batcher.end();
 
-        animationListStatic.drawAnimations(game.batcher,Gdx.app.getGraphics().getDeltaTime());
+        // While paused the animations are drawn with a zero step, so they hold still.
+        animationListStatic.drawAnimations(game.batcher, paused ? 0 : Gdx.app.getGraphics().getDeltaTime());
 
 
         // Bots and the player update after drawing, so their new state shows on the next frame.
-        for (i = 0; i < carBots.size; i++) {
-            carBots.get(i).run();
-        }
-
-
-        car.update(Gdx.app.getGraphics().getDeltaTime());
+        // Nothing moves while paused.
+        if (!paused) {
+            for (i = 0; i < carBots.size; i++) {
+                carBots.get(i).run();
+            }
+
+            car.update(Gdx.app.getGraphics().getDeltaTime());
+        }
 
         soundList.playSounds();
 
@@ -589,8 +609,30 @@
             printScore();
         }
 
+        if (paused) {
+            Vector3 pauseCoord = customCamera.unproject((new Vector3(20, 20, 0)));
+            outlineFont.getData().setScale(Gdx.graphics.getHeight() *0.00189f);
+            outlineFont.setColor(Variables.ORANGE_ONE);
+            outlineFont.draw(game.batcher, "PAUSED", pauseCoord.x - 100 + Gdx.graphics.getWidth() / 2, pauseCoord.y - Gdx.graphics.getHeight() / 2 + 80);
+            outlineFont.setColor(Color.WHITE);
+            menuFont.draw(game.batcher, "TAP TO CONTINUE", pauseCoord.x - 100 + Gdx.graphics.getWidth() / 2, pauseCoord.y - Gdx.graphics.getHeight() / 2);
+        }
+
         game.batcher.end();
         customCamera.zoom = tempZoom;
+
+        // A paused frame leaves the touchpad, buttons and clocks alone. Back or Delete still
+        // returns to the main menu, and a tap or P resumes the race.
+        if (paused) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.DEL)) {
+                endLevel();
+                return;
+            }
+            if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+                resumeGame();
+            }
+            return;
+        }
 
         touchPadHandlingOneTap();
 
@@ -616,6 +658,11 @@
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
             car.fireBonus();
+        }
+
+        // P pauses a single-player race; the next frame shows the pause banner.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            pauseGame();
         }
 
         // Back or Delete returns to the main menu. The return skips the rest of the frame, because
@@ -1019,14 +1066,51 @@
         System.out.println("game level dispose");
     }
 
+    /**
+     * Freezes a running single-player race: the engine loop stops, the soundtrack and a started
+     * warning tick are paused, and the controls are released. Multiplayer races share their clock
+     * with other players, so they are never paused.
+     */
+    private void pauseGame() {
+        if (paused || !gameStarted || getClass().equals(Multiplayer.class)) return;
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        showStartGame = false;
+
+        musicEngine.stop();
+        if (music != null) music.pause();
+        if (!tick) ((Sound)Mobhra.assets.get("gameSounds", "tick")).pause();
+
+        car.accelerate = Variables.ACC_NONE;
+        car.steer = 0;
+        car.wheelAngle = 0;
+    }
+
+    /**
+     * Moves the race and gate clock origins forward by the time spent paused, so both countdowns
+     * continue from where they stopped, and resumes the paused audio.
+     */
+    private void resumeGame() {
+        if (!paused) return;
+        long pausedFor = System.currentTimeMillis() - pauseStartTime;
+        startTime += pausedFor;
+        gateStartTime += pausedFor;
+        startEngineTime += pausedFor;
+
+        if (music != null) music.play();
+        if (!tick) ((Sound)Mobhra.assets.get("gameSounds", "tick")).resume();
+        paused = false;
+    }
+
     @Override
     public void pause() {
-
+        // The app going to the background pauses the race, so the clocks don't run out meanwhile.
+        pauseGame();
     }
 
     @Override
     public void resume() {
-
+        // The race stays paused after the app returns; the player taps to continue.
     }
 
     public Generator getGenerator() {
